On the schema privileges page, a privilege's combo box should show no value whenever several entries are selected and they differ on that privilege. Today this works only the first time. If the combo is already offering the blank item and the user picks a real value, selecting another group of differing entries can leave that old value on display, as if it applied to all of them. That misleads anyone granting or revoking rights. CREATEIN, DROPIN and ALTERIN should each read as blank for every differing selection, without the blank item appearing twice.

The comment above updateChoices states the rule: the choices are set blank if more than one entry is selected and they are not the same. For each of the three authorities, the disagreement case is written as an else-if that also requires isBlank for that index to be false. Inside it the listener is detached, an empty item is appended and selected, the flag is set to true and the listener is reattached. So both appending the item and selecting it depend on the flag.

Those two actions answer different questions. Whether to append depends on whether the empty item is already in the combo, and that is what the flag says once this branch has run. Whether to select it depends only on the present selection, which has just been found to disagree. The flag says nothing about which item is currently chosen. Once the empty item exists, the user can open the combo and pick something else, and the flag alone does not reflect that.

Take two entries whose CREATEIN codes are "Y" and "N". With the flag false, the empty item is appended and selected, and the flag becomes true. The user now picks the yes item, then selects two other entries whose codes are "N" and "G". They disagree, but the flag is still true, so the present condition fails and nothing touches the combo. It goes on showing yes, which neither entry holds. With the new code the same step skips the append, because the flag is true, and still selects the empty item, so the combo reads blank.

This relies on the flag surviving the user's pick. The inherited item handler might refresh the choices or drop the empty item after a pick, and that still has to be checked. If it does, the sequence is probably harder to reach, but tying the displayed value to a flag about the item's presence is still wrong here. The stale value also does more than mislead: a JComboBox sends no item event when the item already selected is picked again, so a user who really wants yes for the new group has to choose something else first.

I considered repeating the selection call in an extra branch for each authority. That would leave three copies of a subtler rule, and the three present copies already share the same fault. Removing the empty item and appending it again on every disagreement would also work, but it disturbs the combo's contents for no gain. A small private method taking the authority index, showMixedChoice, fits better: it appends the empty item only when the flag is false and selects it in every case. The three disagreement branches then become plain calls to it.

The listener has to stay detached across the selection as well as the append. Moving the combo from yes to the empty item is a real item change, and if this panel heard it, a mere change of selection could probably be treated as a user edit of the privileges. The new method therefore detaches first, does both steps, and reattaches last, the same order the present branches use. When the combo is already on the empty item, selecting it again changes no item. It does raise an action event, so it is worth checking that nothing listens for those on these combos.

The effect for callers is limited to what the combos display. PrivSchemaDialog builds this panel once with the user flag true and once with it false, so the user and group pages both gain the correction, and neither constructor call needs to change. A first disagreement still ends with the empty item appended and selected and the flag true, exactly as now. The code for agreeing selections keeps its present form.

A test should drive two disagreeing selections in a row with a user pick between them, for each of the three authorities, and assert that the selected item is the empty one after the second selection. It should also assert that the combo holds only one empty item, so that always selecting does not turn into always appending. A last check is that the selected entries' codes are unchanged by the refresh, which pins down the listener handling.

@@ -257,6 +257,20 @@
 
     //set it
     setChoices(index, toChoose);
+  }
+
+  //shows one choice as blank because the selected entries differ on it
+  private void showMixedChoice(int index) {
+    // The listener is detached so that neither step is handled as a user choice.
+    choices[index].removeItemListener(this);
+    // The empty item is appended only once, but it is selected every time, because the user may
+    // have picked another item since it was appended.
+    if (!isBlank[index])  {
+      choices[index].addItem("");
+      isBlank[index] = true;
+    }
+    choices[index].setSelectedItem("");
+    choices[index].addItemListener(this);
   }
 
   //updates the choices based on current 'selected' value
@@ -296,14 +310,10 @@
 	  choices[CREATEIN_INDEX].addItemListener(this);
 	}
       }
-      else if (!isBlank[CREATEIN_INDEX])  {
-	// On disagreement an empty item is appended and selected, so the combo shows no value rather
-	// than one entry's value.
-	choices[CREATEIN_INDEX].removeItemListener(this);
-	choices[CREATEIN_INDEX].addItem("");
-	choices[CREATEIN_INDEX].setSelectedItem("");
-	isBlank[CREATEIN_INDEX] = true;
-	choices[CREATEIN_INDEX].addItemListener(this);
+      else  {
+	// On disagreement the empty item is selected, so the combo shows no value rather than one
+	// entry's value or one left from an earlier selection.
+	showMixedChoice(CREATEIN_INDEX);
       }
 
       // DROPIN gets the same agree-or-blank treatment, and ALTERIN follows it.
@@ -325,12 +335,8 @@
 	  choices[DROPIN_INDEX].addItemListener(this);
 	}
       }
-      else if (!isBlank[DROPIN_INDEX])  {
-	choices[DROPIN_INDEX].removeItemListener(this);
-	choices[DROPIN_INDEX].addItem("");
-	choices[DROPIN_INDEX].setSelectedItem("");
-	isBlank[DROPIN_INDEX] = true;
-	choices[DROPIN_INDEX].addItemListener(this);
+      else  {
+	showMixedChoice(DROPIN_INDEX);
       }
 
       allSame = true;
@@ -351,12 +357,8 @@
 	  choices[ALTERIN_INDEX].addItemListener(this);
 	}
       }
-      else if (!isBlank[ALTERIN_INDEX])  {
-	choices[ALTERIN_INDEX].removeItemListener(this);
-	choices[ALTERIN_INDEX].addItem("");
-	choices[ALTERIN_INDEX].setSelectedItem("");
-	isBlank[ALTERIN_INDEX] = true;
-	choices[ALTERIN_INDEX].addItemListener(this);
+      else  {
+	showMixedChoice(ALTERIN_INDEX);
       }
     }
     else {
